A grading item records the chosen options twice: as a comma-separated id string and as a selected mark on each option. The two can disagree, because replacing the string leaves the marks alone and the marks cannot be changed at all. Screens should be able to ask an item which options are chosen, choose or unchoose one, and clear the choice, with both records agreeing afterwards. An id the item does not offer should change nothing. It should also be possible to ask a result body which items with options still have none chosen. Existing getters and setters must behave as before.

The choice a user makes on a grading item lives in two places. ResultListBean has options_ids, a string whose comment says it holds the selected option ids separated by commas, and each ItemListBean in itemList has isSelected, where 1 means selected. Nothing ties them together. setOptions_ids assigns the string and does no more, and ItemListBean offers getIsSelected with no way to change the value from outside.

A small example shows how they drift. Take an item with options 1, 2 and 3, whose isSelected values are 1, 0 and 0, and whose options_ids is null. Today getOptions_ids returns null although option 1 is marked. If a screen then calls setOptions_ids("1,3"), the string is right, but getIsSelected on option 3 still returns 0. Anyone reading the marks sees one answer and anyone reading the string sees another.

The consequence is that each screen has to know which record to trust and has to build or split the string itself. I know that the choose-mode fragment walks getItemList and that the model uploads a list of ResultListBean, so both the options and the items travel well beyond this class. The rule for reading and writing a choice belongs next to the two fields, since only the item owns both.

First I need a rule for reading. I let options_ids decide whenever it is not null, and fall back to the marks when it is null. A non-null string is probably the more recent statement, because it is the only one of the two that a caller can change today. A null string says only that nobody has set one, so the marks that came with the options are the best information there is. That is what chosenOptionIds does, and hasChosenOption asks it about a single id.

A string that is set but names no id counts as an explicit empty choice. Without that distinction, clearing the choice through setOptions_ids("") would make the received marks come back to life. What still has to be checked is whether the server ever sends an empty options_ids together with marks of 1. If it does, that item would read as having nothing chosen, and the fallback would need another look.

Writing goes through setOptionChosen and clearChosenOptions, and both end in one private helper, storeChosenIds. It joins the ids with commas into options_ids and sets every option's mark from the same list, so after either call the two records agree. The separator is one constant, used for both splitting and joining, so the string keeps the form its comment already describes.

With the example from above, setOptionChosen(3, true) starts from the ids read from the marks, which is just 1, and adds 3. options_ids becomes "1,3", the marks become 1, 0 and 1, and the call returns true. Calling setOptionChosen(1, false) next leaves "3" and the marks 0, 0 and 1. The remaining ids keep their order and a newly chosen one goes to the end.

The second case worth tracing is one where the records already disagree. Suppose the marks are 1, 0 and 0 and someone has called setOptions_ids("2"). Today that disagreement simply stays. Under the new rule chosenOptionIds gives 2 only. setOptionChosen(2, true) returns false, because the choice itself does not change, but it still stores the list, so the marks move to 0, 1 and 0. I prefer that to an early return, which would leave the stale mark in place after a call that promises agreement.

The obvious alternative is to have setOptions_ids update the marks as well. I decide against it because existing callers would then see different values from getIsSelected after a call they already make, and some of them may be relying on the received marks. The setter keeps its exact effect and only gains a comment saying that the marks catch up later. The other alternative, a public setter for isSelected, would add one more way for the two records to drift. The marking methods on ItemListBean are therefore private, which the enclosing class can still reach.

An id that the item does not offer needs an answer too. setOptionChosen checks it against itemList first and returns false without touching either record, and a null itemList offers nothing, so it takes the same path. An id that is already in options_ids but missing from itemList is a different matter: I keep it in the string when another option changes, since dropping it silently would lose data the user never touched. clearChosenOptions removes it with the rest.

Parsing has a few corners. Spaces around an id are trimmed, empty pieces are skipped and a repeated id counts once, so "2, ,2" reads as the single id 2. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, and I document that on chosenOptionIds. Swallowing it would let the next choice overwrite a string nobody understood. The existing getter and setter do not parse, so they cannot start throwing.

The body-level question follows from the same rule. itemsWithoutChoice goes through resultList in order and returns the items that have at least one option and no chosen id. Items with no options are not part of it, and a null resultList gives an empty list. It only reports; whether an unanswered item should block an upload is for the screen to decide.

I also think about what the beans look like from outside. The only new fields are static constants, so an item carries no extra state. The new public methods avoid the get and is prefixes, because some JSON libraries turn such methods into properties, and the upload probably serializes these objects somehow. The opening comment says that itemList keeps its received values; that stops being quite true once the marks can follow a choice, so it has to say so.

Tests should pin down the reading rule first: marks count when the string is null, and the string wins when it is set, including when it is empty. Then they should choose and unchoose an option and assert the string, every mark and the return value together, with the disagreeing case among them. An unknown id must leave both records as they were. Finally, a check that setOptions_ids alone still leaves getIsSelected unchanged protects the callers that exist today.

@@ -2,14 +2,17 @@
  * Holds the grading items of one inspection object. Each ResultListBean carries an item as
  * received and also collects the user's edits to it through setters: score, remark, image state
  * and chosen options. Items move between screens as Parcelables, with the whole item, including
- * its option list, written field by field. name, fullScore and itemList have no setters and keep
- * their received values.
+ * its option list, written field by field. name and fullScore have no setters and keep their
+ * received values. itemList has no setter either, but the isSelected marks of its options follow
+ * the choice made through setOptionChosen and clearChosenOptions, which keep the marks and
+ * options_ids in agreement.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.grade.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,24 @@
 
         public List<ResultListBean> getResultList() {
             return resultList;
+        }
+
+        /**
+         * The items that have options but none chosen yet, in the order of resultList. Items
+         * without options are left out; a missing resultList gives an empty list.
+         */
+        public List<ResultListBean> itemsWithoutChoice() {
+            List<ResultListBean> missing = new ArrayList<>();
+            if (resultList == null) {
+                return missing;
+            }
+            for (ResultListBean item : resultList) {
+                boolean hasOptions = item.itemList != null && !item.itemList.isEmpty();
+                if (hasOptions && item.chosenOptionIds().isEmpty()) {
+                    missing.add(item);
+                }
+            }
+            return missing;
         }
 
         /**
@@ -65,9 +86,11 @@
             private String desc;
             // 网络图片地址或本地图片路径
             private String imgUrl;
-            // 选择模式下的选项
+            // 选项id之间的分隔符
+            private static final String OPTION_SEPARATOR = ",";
+            // 选择模式下的选项,其isSelected随选择结果更新
             private List<ItemListBean> itemList;
-            // 选中的选项id,以逗号分隔
+            // 选中的选项id,以逗号分隔; 为null时以选项的isSelected为准
             private String options_ids;
             // 1: 删除此图片
             private int is_clear_img;
@@ -124,8 +147,100 @@
                 return options_ids;
             }
 
+            /**
+             * Replaces only the id string. The isSelected marks of the options catch up at the
+             * next call of setOptionChosen or clearChosenOptions.
+             */
             public void setOptions_ids(String options_ids) {
                 this.options_ids = options_ids;
+            }
+
+            /**
+             * The ids of the chosen options, each once. options_ids decides when it is not null,
+             * even if it names no id; otherwise the isSelected marks of the options count.
+             * Throws NumberFormatException if options_ids holds something other than whole numbers.
+             */
+            public List<Integer> chosenOptionIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (options_ids != null) {
+                    for (String part : options_ids.split(OPTION_SEPARATOR)) {
+                        String text = part.trim();
+                        if (text.length() > 0) {
+                            Integer optionId = Integer.parseInt(text);
+                            if (!ids.contains(optionId)) {
+                                ids.add(optionId);
+                            }
+                        }
+                    }
+                } else if (itemList != null) {
+                    for (ItemListBean option : itemList) {
+                        if (option.hasMark()) {
+                            ids.add(option.id);
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            public boolean hasChosenOption(int optionId) {
+                return chosenOptionIds().contains(optionId);
+            }
+
+            /**
+             * Chooses or unchooses one option and brings options_ids and the isSelected marks into
+             * agreement. Other chosen options stay chosen. An id that itemList does not offer
+             * changes nothing.
+             *
+             * @return true if the choice is different from before
+             */
+            public boolean setOptionChosen(int optionId, boolean chosen) {
+                if (!offersOption(optionId)) {
+                    return false;
+                }
+                List<Integer> ids = chosenOptionIds();
+                boolean changed = ids.contains(optionId) != chosen;
+                if (changed && chosen) {
+                    ids.add(optionId);
+                } else if (changed) {
+                    // Integer, not int: remove(int) would take a position
+                    ids.remove(Integer.valueOf(optionId));
+                }
+                storeChosenIds(ids);
+                return changed;
+            }
+
+            /**
+             * Leaves the item with no chosen option.
+             */
+            public void clearChosenOptions() {
+                storeChosenIds(new ArrayList<Integer>());
+            }
+
+            private boolean offersOption(int optionId) {
+                if (itemList != null) {
+                    for (ItemListBean option : itemList) {
+                        if (option.id == optionId) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private void storeChosenIds(List<Integer> ids) {
+                StringBuilder joined = new StringBuilder();
+                for (Integer optionId : ids) {
+                    if (joined.length() > 0) {
+                        joined.append(OPTION_SEPARATOR);
+                    }
+                    joined.append(optionId);
+                }
+                this.options_ids = joined.toString();
+                if (itemList != null) {
+                    for (ItemListBean option : itemList) {
+                        option.setMark(ids.contains(option.id));
+                    }
+                }
             }
 
             public int getIs_clear_img() {
@@ -222,6 +337,8 @@
                 private String name;
                 // 1: 选中
                 private int isSelected;
+                private static final int SELECTED = 1;
+                private static final int NOT_SELECTED = 0;
 
                 public int getId() {
                     return id;
@@ -233,6 +350,15 @@
 
                 public int getIsSelected() {
                     return isSelected;
+                }
+
+                private boolean hasMark() {
+                    return isSelected == SELECTED;
+                }
+
+                // Private, so the mark changes only together with options_ids of the item.
+                private void setMark(boolean chosen) {
+                    this.isSelected = chosen ? SELECTED : NOT_SELECTED;
                 }
 
                 @Override
